A draft is only exposed through its content, which carries a localized label in front of the text. Anything that needs the user's own draft text, such as putting it back into the input box or checking whether a draft exists, has to strip that label. Offer the plain text directly.

Today getContent is the only way to read a draft's text through this class. It checks that the wrapper and its channelInfo are present and that getDraftText() is not empty. It then returns the localized string for key 132205, a space, and the draft text. That is right for a conversation list preview. It is wrong for code that wants the text the user actually typed. That code would have to either strip a language-dependent prefix or reach into getMessage().channelInfo and repeat the null checks this class already does. The null-tolerant access to the draft text sits inline in getContent and cannot be reused.

I want two small public methods on the draft itself. getDraftText returns the raw channel draft text, or null when the wrapper or channel info is missing, which matches how getChannelId behaves. hasDraftText tells whether that text is non-empty, using the same TextUtils.isEmpty test getContent uses now. getContent then builds on both, so the label logic and the raw access cannot drift apart. I am not changing getContent to drop the label or adding a flag to it. Preview callers probably rely on the labelled form, and a boolean parameter on an interface method would ripple through every IMessage implementation.

getContent's output does not change. With draft text "hi" it still returns the label, a space and "hi". With an empty or null draft it still returns null. The new getDraftText returns "hi" for the first case. For a null wrapper or null channelInfo it returns null, and it passes an empty string through unchanged. hasDraftText returns false for null and for "". The existing comment on getContent stays accurate.

A test should cover four things. getDraftText returns the text without the label. Both new methods tolerate a null wrapper and a null channelInfo. getContent is byte-for-byte the same as before for a non-empty draft and still null otherwise. Nothing else in the class or its one construction site needs to change.

@@ -47,6 +47,25 @@
         this.message = message;
     }
 
+    /**
+     * Returns the raw draft text of the wrapped channel, without the localized label that
+     * getContent adds, or null when the wrapper or channel info is missing.
+     */
+    public String getDraftText() {
+        if (message != null && message.channelInfo != null) {
+            return message.channelInfo.getDraftText();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the wrapped channel holds non-empty draft text.
+     */
+    public boolean hasDraftText() {
+        return !TextUtils.isEmpty(getDraftText());
+    }
+
     @Override
     public String getMessageId() {
         return DRAFT_ID;
@@ -122,8 +141,8 @@
         // Prefixes the draft text with the localized text for key 132205 and a space, e.g. draft
         // "hi" becomes that label, a space and "hi". Returns null, not "", when there is no draft
         // text.
-        if (message != null && message.channelInfo != null && !TextUtils.isEmpty(message.channelInfo.getDraftText())) {
-            return LanguageManager.getLangKey("132205") + " " + message.channelInfo.getDraftText();
+        if (hasDraftText()) {
+            return LanguageManager.getLangKey("132205") + " " + getDraftText();
         } else {
             return null;
         }
